Merging plan configs is almost impossible to follow from the logs. With logging switched on, the merge checks the log flag for each entry but never writes a message. When a plan is missing from the patch content, the exception has a fixed text that does not say which plan or what kind of entry caused it.

With logging on, a merge should report each entry, any entry type it ignores, the case with no delta, and a closing count. The exception should keep its present text and add the entry type and plan id. Merge results must stay the same.

The merge already has the outline of logging but no output. In the insert and change branch it turns the entry type into a string and drops it, calls AddMorePageData.isLogEnabled() once for nothing, then calls it again to guard a block that only fetches ConfigTracker.getInstance(). The delete branch does the same without the type string. Someone who turns logging on therefore learns nothing from this method about what it did.

The failure path is the more painful half. When patchPlanConfigContent.find(planId) returns null, the method throws PlanConfigContentDisposeException with a constant message saying that the delta content and the patch do not correspond. At that moment both the plan id and the entry type are in hand, and neither reaches the message. Whoever reads the exception has to compare the two inputs by hand to find the offending plan.

Two quieter outcomes also deserve a trace. If the delta content is null, the method returns early with a clone of the patch content, or null, and the patch entries are never looked at. If an entry has a type other than INSERT, CHANGE or DELETE, the switch passes over it without a sign. Both are intended, but both look puzzling from outside when a plan does not show up as expected.

For the output I use java.util.logging with one static logger for the class. ConfigTracker looks like the natural destination, but nothing here shows which reporting methods it offers, and I don't want to guess at its interface. I keep its getInstance() call inside the guarded blocks, because fetching the instance may set something up, and whether it can go is a separate question. AddMorePageData.isLogEnabled() remains the switch, so with the flag off the method writes nothing.

On the main path I read the flag once, just after cloning the delta, and hold it in a local. Today it is read twice for each handled entry, and one of those results is thrown away. A single read means one merge is either logged in full or not at all, even if the flag flips halfway. The null-delta branch returns before that point, so it does its own check. The discarded type string goes away too, since the type now appears in the message, and the Objects import goes with it.

Each insert or change message is written after the plan id is read but before the lookup. That order is deliberate: if the lookup fails, the last line in the log names the plan that stopped the merge, and no closing line follows. The delete branch reads its id into a local first, so the logged value and the value passed to delete are the same one. The counters are plain ints and run whether or not logging is on, which costs next to nothing and keeps the branches simple.

Take a delta content merged with two entries, INSERT for plan p1, which the patch content holds, and DELETE for plan p2. Under the present lines the plan content is updated and no message is written, whatever the flag says. Under the new lines with the flag on, and assuming the type prints as its constant name, the log reads "mergeDelta: INSERT plan p1", then "mergeDelta: DELETE plan p2", then "mergeDelta: done, updated=1, deleted=1, ignored=0". The same update and delete calls are made with the same arguments.

Now take a CHANGE entry for plan p9 that the patch content lacks. At present the exception carries only the fixed sentence. Afterwards it carries that sentence followed by " type=CHANGE, planId=p9". I append rather than reword, so anything that looks for the existing text inside the message still finds it. A caller comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a quick search. The extra detail does not depend on the log flag, because a failure should explain itself even when logging is off.

The new default branch only counts and logs. It makes no call on the content, so unlisted types still have no effect on the result, and I reword the comment above the loop to say so. The deleted figure counts delete entries handled, not plans proven to have been present, since the method does not check for presence and I don't want diagnostics to add lookups to the merge.

A test should pin the exception first: an insert or change naming an absent plan must throw a message that starts with the existing sentence and contains both the type and the id. With a handler attached to the logger and the flag on, a mixed set of entries should give one line each plus the closing counts, and a null delta should give its single line. With the flag off, the handler should receive nothing and the merged content should be the same as with it on.

@@ -14,17 +14,18 @@
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentDisposeException;
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentItem;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import syncpatch.ErrorHandler;
 import syncdiff.AudioBinderInterface;
 import tracking.ConfigTracker;
 
 public class PlanConfigs {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanConfigs.class.getName());
 
     /**
      * planConfigContent -> configItems
@@ -74,40 +75,67 @@
         // With no delta there is nothing to patch, so the result is a shallow clone of the patch
         // content, or null when both are null.
         if (deltaPlanConfigContent == null) {
+            if (AddMorePageData.isLogEnabled()) {
+                LOGGER.info("mergeDelta: no delta content, result is "
+                        + (patchPlanConfigContent == null ? "null" : "a clone of the patch content"));
+            }
             return patchPlanConfigContent == null ? null : patchPlanConfigContent.shallowClone();
         }
 
         final PlanConfigContent planConfigContent = deltaPlanConfigContent.shallowClone();
 
+        // The flag is read once, so a single merge is either logged in full or not at all.
+        final boolean logEnabled = AddMorePageData.isLogEnabled();
+        int updatedCount = 0;
+        int deletedCount = 0;
+        int ignoredCount = 0;
+
         // Inserts and changes read the plan id from the entry's target value, and deletes read it
-        // from its source value; entry types not listed in the switch are ignored.
+        // from its source value; any other entry type leaves the content alone and is only counted
+        // and logged.
         for (final AudioBinderInterface<ConfigItem> item : patch.getPatches()) {
             switch (item.getType()) {
                 case INSERT:
                 case CHANGE:
-                    Objects.toString(item.getType());
-                    AddMorePageData.isLogEnabled();
-                    if (AddMorePageData.isLogEnabled()) {
+                    final String planId = item.getTarget().getValue().getPlanId();
+                    // Logged before the lookup, so a failed merge ends with the plan that broke it.
+                    if (logEnabled) {
                         ConfigTracker.getInstance();
+                        LOGGER.info("mergeDelta: " + item.getType() + " plan " + planId);
                     }
-                    final String planId = item.getTarget().getValue().getPlanId();
                     // The delta and the patch content must agree: a plan named by an insert or
                     // change but absent from the patch content aborts the whole merge with an
                     // exception instead of returning a partial result.
                     if (patchPlanConfigContent.find(planId) != null) {
                         planConfigContent.update(planId, patchPlanConfigContent.find(planId));
+                        updatedCount++;
                     } else {
-                        throw new PlanConfigContentDisposeException("数据合并异常！deltaPlanConfigContent 和 patch 不对应， 查看deltaPlanConfigContent 数据来源（服务端返回的数据！）");
+                        throw new PlanConfigContentDisposeException("数据合并异常！deltaPlanConfigContent 和 patch 不对应， 查看deltaPlanConfigContent 数据来源（服务端返回的数据！）"
+                                + " type=" + item.getType() + ", planId=" + planId);
                     }
                     break;
                 case DELETE:
-                    AddMorePageData.isLogEnabled();
-                    if (AddMorePageData.isLogEnabled()) {
+                    final String deletedPlanId = item.getSource().getValue().getPlanId();
+                    if (logEnabled) {
                         ConfigTracker.getInstance();
+                        LOGGER.info("mergeDelta: " + item.getType() + " plan " + deletedPlanId);
                     }
-                    planConfigContent.delete(item.getSource().getValue().getPlanId());
+                    planConfigContent.delete(deletedPlanId);
+                    deletedCount++;
+                    break;
+                default:
+                    if (logEnabled) {
+                        LOGGER.info("mergeDelta: ignored entry of type " + item.getType());
+                    }
+                    ignoredCount++;
                     break;
             }
+        }
+
+        if (logEnabled) {
+            LOGGER.info("mergeDelta: done, updated=" + updatedCount
+                    + ", deleted=" + deletedCount
+                    + ", ignored=" + ignoredCount);
         }
 
         return planConfigContent;
